On the password recovery screen, the phone number can only be submitted by tapping the button. The keyboard's action key and a hardware Enter key send nothing, and an incomplete number only leaves the button disabled, without explanation. Both keys should submit like the button. An unacceptable number should get the existing inline message with the keyboard left open, while an accepted number should close the keyboard.

The phone field currently has only a text watcher. On every change, `onTextChanged` sets `isErrorEnabled` to false on the input layout and sets `btn_pwd_find_verify_phone.isEnabled` from `checkInputRationalWithoutHint()`. Nothing reacts to an editor action, so someone who has just typed the number has to leave the keyboard and reach for the button. The comment in the watcher mentions messages left by `checkInputRational`. Because the button is disabled whenever the silent check fails, a tap can probably never produce those messages. A keyboard submission is a natural moment to show them.

I will set an editor action listener on the same field and make Done its action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. The listener calls `performClick()` on the button instead of calling the submit code directly. The button's click listener probably filters rapid repeated clicks and runs the full validation, and I want both entry points to share that. `performClick()` does not check `isEnabled`, so a short number still reaches that validation although the button is greyed out. That is intended, and it deserves a comment because it looks like a mistake at first reading.

Hardware Enter needs more care. The platform reports it as `IME_NULL` with a non-null `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events so that one press gives one submission. An action that is neither Done nor Enter returns false and keeps its default handling. Returning true for Done also suppresses the platform's default of hiding the keyboard. I therefore close it myself, but only when `checkInputRationalWithoutHint()` accepts the text.

Take 13800138000, which the check should accept. Today the button becomes enabled, but Done sends nothing. With the listener, the keyboard closes and the button's click runs, which should send the request. Take 138 next. Today the button is disabled and no message appears. With the listener, the keyboard stays open and the click should lead to the inline length message. The next keystroke clears that message, because the watcher already resets `isErrorEnabled`.

A test should call `onEditorAction` on the field with `IME_ACTION_DONE` for an accepted number and for a short one, and should expect a request only for the first and an error on the input layout for the second. It should also send an Enter press, a repeated press and a release, and expect a single submission. An existing test already opens this screen through the login flow, so these cases can probably start from there. It still has to be checked that the click filter does not swallow a submission when a test fires two actions in quick succession.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cysavan.miriren.R
@@ -82,6 +85,30 @@
                 btn_pwd_find_verify_phone.isEnabled = checkInputRationalWithoutHint()
             }
 
+        })
+        // Only the action is replaced, any other ime flags of the field are kept.
+        activity_pwd_find_phone_et.imeOptions =
+            (activity_pwd_find_phone_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        activity_pwd_find_phone_et.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware enter key is reported as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // Submit once per key press: swallow the release and the repeats of a held key.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                // The keyboard stays open when the number still has to be corrected.
+                if (checkInputRationalWithoutHint()) {
+                    EmoticonsKeyboardUtils.closeSoftKeyboard(this@PwdFindVerifyPhoneActivity)
+                }
+                // performClick also runs the listener of a disabled button, so a wrong number gets
+                // its inline error here.
+                btn_pwd_find_verify_phone.performClick()
+                return true
+            }
         })
     }
 
